For the four-argument event dispatchers (selectors 15 and 16), match4 accepts any fourth argument, even though apply4 requires an Object[] there. A call with a non-array fourth argument is accepted and then fails later with WrongType. It should be rejected at match time with the usual position code, as the first three arguments already are.

match4 is the place where a caller learns whether four arguments fit a selector. For selectors 15 and 16 it checks the first three arguments in order: a Component, then two Strings. It then falls through to the shared storing code. The fourth argument is never looked at. apply4 casts that argument to Object[] for both selectors. So a String or an Integer in position 4 is accepted by match4, stored in the CallContext and reported as success (0), and only then fails with WrongType. The match/apply split exists so that arguments that do not fit are refused before anything is stored. Here that split is broken for one position.

The fix belongs in match4, right after the third check. It returns the next code in the sequence the file already documents: -786431 for the first argument, one step higher for each later one, so -786428 for the fourth. I keep the cast in apply4 as a second line of defence, because apply4 can still be reached without a prior match. Its comment, which currently says match4 checks only three arguments, becomes false and has to be rewritten.

Null is the edge case. The cast helper uses Class.cast, which lets null through. So today a null fourth argument reaches dispatchEvent or dispatchGenericEvent, and that is probably how an event with no arguments can be passed. A bare instanceof test would start refusing null and change what works today. I therefore reject only a non-null value that is not an Object[]. The match then refuses exactly what the apply cast would refuse for that position. Selector 10 is unaffected because it sits after the checks.

Examples. With selector 15 and arguments (a Component, "Button1", "Click", "x"), match4 returns 0 today and apply4 then throws WrongType for dispatchEvent, 4. With the new check, match4 returns -786428 and stores nothing. With (a Component, "Button1", "Click", null), match4 returns 0 both now and after. Tests should cover both of these for selectors 15 and 16. They should also confirm that an empty Object[] still matches.

@@ -255,8 +255,8 @@
       this.$main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 15:
-      // All four arguments are cast, although match4 has only checked the first three. A non-array
-      // fourth argument is therefore reported here, as argument 4 of dispatchEvent.
+      // All four arguments are cast again. match4 already refuses a non-array fourth argument, so the
+      // WrongType for argument 4 of dispatchEvent is only reached when apply4 runs without a match.
       return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
           cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
     case 16:
@@ -370,14 +370,17 @@
     case 15:
     case 16:
       // The arguments are checked in order, and the first failure decides the code. For example, a
-      // Component, then a number, gives -786430 for the second argument; the fourth argument is
-      // not checked here.
+      // Component, then a number, gives -786430 for the second argument; a fourth argument that is
+      // neither null nor an Object[] gives -786428.
       if (!(arg1 instanceof Component))
         return -786431;
       if (!(arg2 instanceof String))
         return -786430;
       if (!(arg3 instanceof String))
         return -786429;
+      // Null is let through, as the cast in apply4 accepts it.
+      if (arg4 != null && !(arg4 instanceof Object[]))
+        return -786428;
     // add-to-components takes four arguments of any type. Cases 15 and 16 fall through to here
     // after their checks.
     case 10:
